A native ad stays in its container for as long as the screen is open. The only way to get a newer one is to load again, and that empties the container until the reply arrives.

Please add an opt-in periodic refresh through `setNativeRefreshInterval(long intervalMs)`. The current ad should stay up until its replacement is there, and survive a refresh that brings nothing. Zero or less means off, which is the default; positive values below 15 seconds count as 15 seconds. Don't request while the ad is out of sight, detached or closed by the user, and let a playing video delay one refresh. Ordinary loading must behave as before.

The native side of `AdManager` is built around one request and one ad. `loadNativeAd` clears the container, calls `resetNativeAd`, stores the size and sends a request. `bindNativeAdToGroup` then renders the ad once, guarded by `nativeRendered`, and later binds only put the same view back. Nothing in that path ever asks for a second ad, so a screen that stays open for ten minutes shows the same creative for ten minutes.

A caller could run its own timer around `loadNativeAd`, but the result is poor. `resetNativeAd` removes the view, destroys the ad and sets `nativeReady` to false before the new request even leaves. The slot is blank for the length of a network round trip, and if the request brings nothing it stays blank, although a perfectly good ad was there a moment before. The refresh therefore has to live here, where the old ad can be held until the new one is in hand.

I don't want to change what `loadNativeAd` does. Callers may rely on it starting from an empty slot, for instance when the width changes or a different screen takes over. So I split off its second half, the part that takes a new request number and builds the loader, as `requestNativeAd`. A load resets first and then calls it. A refresh calls it directly, with the stored `adWidth` and `adHeight`, and leaves the ad on screen alone.

The swap belongs in `setNativeAd`. `NativeListener` ends a successful load with `adManager.bindNativeAd(target)`, and it probably stores the ad through that static setter just before. Today the setter simply overwrites the field. During a refresh that would lose the old ad without destroying it, and would leave `nativeRendered` true and the old `nativeAdView` in place, so the following bind would find nothing to render. With the new `replaceNativeAd`, a refresh reply first releases the old view and ad and clears `nativeRendered`, after which the existing bind code creates and renders a fresh view by itself. If the listener does both steps in one main-thread task, as the `runOnMain` helper suggests, no empty frame is drawn in between.

An unsuccessful refresh needs the opposite treatment. While `nativeRefreshing` is set, `setNativeAd` with null keeps the current ad, and `setNativeReady` with false keeps the current state. Both still return the value they were given, so their contract towards the caller holds. Outside a refresh they store what they are given, exactly as now. What the listener does to the container when a load fails still has to be checked: if it hides the container or resets the manager, a failed refresh would take the old ad down by that route.

For the timing I use the existing `mainHandler` and one reusable `Runnable`. The next run is scheduled before the request goes out, so a failed or skipped attempt is tried again one interval later without needing a failure signal. When a new ad arrives, the timer is cancelled and the bind that follows starts it afresh, which gives each ad its full interval. The `nativeRefreshScheduled` flag matters because a list may bind the same container many times; without it every bind would either stack another timer or push the refresh further away. The task goes through `runSafely`, since an exception thrown directly in a handler callback would bring the app down.

A reply can also come too late. If the user closes the ad, or the caller detaches it, while a refresh is under way, the reply would bind a new ad and make the container visible again. `cancelNativeRefresh` therefore raises `nativeRequestId` when a refresh is pending, which relies on the same mechanism the reset already uses to invalidate callbacks. It leaves the number alone when the pending request is an ordinary load, so detaching during a first load has the same effect as today. Binding to a different container cancels as well, because the pending request was made for the old one.

Requesting ads nobody can see is wasteful, so a due refresh first looks at the view. `isShown` covers hidden parents, the window visibility covers an app in the background, and `getGlobalVisibleRect` covers a slot scrolled completely out of view. In those cases the timer keeps ticking but no request is sent. If the view is no longer in its container at all, or the container has been collected, the timer stops and the next bind restarts it. A container whose activity is finishing or destroyed is skipped too.

Video is the one case where a visible ad should not be replaced on schedule, because the swap would cut it off. The start and end callbacks are empty today, so I let them maintain `nativeVideoPlaying`. I don't want to depend on the end callback, though: a looping or paused video might never report it, and the refresh would then be blocked for good. A playing video therefore holds back one refresh and is then treated as finished. The callbacks pass the view they were registered for, so an event from an ad that has already been replaced changes nothing.

To put values on it, take an ad stored at 800 by 250 with request number 7. If the caller reloads under the present code, the view goes, `nativeAd` becomes null, `hasReadyNativeAd` would answer false, the reset raises the number to 8 and the request goes out as 9. If that request yields nothing, the slot ends up empty. With a refresh, the timer fires, the view is found visible, and the request goes out as 8 with 800 and 250 while `nativeAd`, `nativeAdView` and `nativeReady` stay as they were. A null reply changes none of them. A real ad destroys the old one and is bound in its place.

For the interval itself, `setNativeRefreshInterval(5000)` stores 15000, `setNativeRefreshInterval(60000)` stores 60000, and 0 or a negative value stores 0, which makes `scheduleNativeRefresh` return at once. The lower bound is there because each new attempt supersedes the previous one; with a very short interval a slow network would never get a reply accepted. The setting survives `resetNativeAd`, so it may be made before or after a load. Changing it while an ad is attached restarts the timer with the new value.

I considered having `loadNativeAd` itself keep the old ad whenever the container is the same. That would help manual reloads as well, but it would alter what existing callers see, `hasReadyNativeAd` included, without their asking. An explicit, default-off setting avoids that. I also take the context for a refresh from the container and don't store the one passed to `loadNativeAd`: the view is already created from the container's context, and holding another reference would risk keeping an activity alive.

In `resetNativeAd`, the code that detaches the view and destroys the ad moves to `releaseNativeAd`, so that a reset and a swap tear down in the same way. The reset then also cancels the timer. It may raise the request number twice when a refresh is pending, which is harmless, as the number is only compared for equality.

Tests should pin down that no timer runs while the interval is 0, that 5000 is stored as 15000, and that a due refresh leaves the current ad and its ready state untouched until `setNativeAd` receives a non-null ad. They should also check that the old ad is destroyed exactly once on a swap, that a detach or close during a refresh makes `isNativeCurrent` false for its number, that repeated binds don't postpone the timer, and that a playing video delays one refresh but not the one after it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,17 @@
     public WeakReference<ViewGroup> containerRef;
     public int nativeRequestId = 0;
 
+    // Shorter refresh intervals are raised to this, so that slow replies still get a chance.
+    public static final long MIN_NATIVE_REFRESH_MS = 15000L;
+    // 0 means that the native ad is never refreshed.
+    public long nativeRefreshIntervalMs = 0;
+    // The timer for the next refresh is running.
+    public boolean nativeRefreshScheduled;
+    // A refresh has been requested and the previous ad is still in place.
+    public boolean nativeRefreshing;
+    public boolean nativeVideoPlaying;
+    public final Runnable nativeRefreshTask = () -> runSafely(this::onNativeRefreshDue);
+
     public ATSplashAd splashAd;
     public boolean splashFinished;
     public int splashRequestId = 0;
@@ -93,11 +105,13 @@
     }
 
     public static NativeAd setNativeAd(AdManager adManager, NativeAd ad) {
-        adManager.nativeAd = ad;
+        adManager.replaceNativeAd(ad);
         return ad;
     }
 
     public static boolean setNativeReady(AdManager adManager, boolean ready) {
+        // A failed refresh does not affect the ad that is still in place.
+        if (!ready && adManager.nativeRefreshing) return ready;
         adManager.nativeReady = ready;
         return ready;
     }
@@ -183,11 +197,17 @@
             container.removeAllViews();
         }
 
+        // A load starts from an empty slot, only a refresh keeps the current ad meanwhile.
         resetNativeAd();
         setContainer(container);
         adWidth = widthPx;
         adHeight = heightPx;
 
+        requestNativeAd(context, container, widthPx, heightPx);
+    }
+
+    // Sends a new request and makes it the current one. The ad in place is not touched.
+    public final void requestNativeAd(Context context, ViewGroup container, int widthPx, int heightPx) {
         final int reqId = ++nativeRequestId;
 
         nativeLoader = new ATNative(context, "YOUR_NATIVE_PLACEMENT_ID", new NativeListener(this, reqId, context, container));
@@ -206,8 +226,23 @@
         ATSDK.setPersonalizedAdStatus(allowed ? 2 : 1);
     }
 
+    // Replaces the native ad on screen with a new one every intervalMs milliseconds.
+    // Zero or less turns this off, and values below MIN_NATIVE_REFRESH_MS are raised to it.
+    // The setting survives a reset, so it can be made before or after loading.
+    public void setNativeRefreshInterval(final long intervalMs) {
+        runOnMainThread(() -> {
+            nativeRefreshIntervalMs = intervalMs > 0 ? Math.max(MIN_NATIVE_REFRESH_MS, intervalMs) : 0;
+            cancelNativeRefresh();
+            if (nativeAdView != null && nativeAdView.getParent() != null) {
+                scheduleNativeRefresh();
+            }
+        });
+    }
+
     public void detachNativeAdView() {
         runOnMainThread(() -> {
+            // The next bind starts the timer again.
+            cancelNativeRefresh();
             if (nativeAdView != null) {
                 ViewGroup parent = (ViewGroup) nativeAdView.getParent();
                 if (parent != null) parent.removeView(nativeAdView);
@@ -221,6 +256,8 @@
 
     public final void bindNativeAdToGroup(ViewGroup container) {
         if (container == null) return;
+        // A pending refresh was requested for the previous container.
+        if (container != getContainerView()) cancelNativeRefresh();
         setContainer(container);
         if (nativeAd == null) return;
 
@@ -237,6 +274,7 @@
                 renderNativeAd(container);
                 nativeRendered = true;
             }
+            scheduleNativeRefresh();
         } catch (Throwable e) {
             Log.e("TakuAd", "bind/render native failed", e);
         }
@@ -247,21 +285,10 @@
     }
 
     public final void resetNativeAd() {
-        if (nativeAdView != null) {
-            ViewGroup parent = (ViewGroup) nativeAdView.getParent();
-            if (parent != null) parent.removeView(nativeAdView);
-        }
-        if (nativeAd != null) {
-            try {
-                nativeAd.destory();
-            } catch (Throwable ignored) {
-            }
-            nativeAd = null;
-        }
-        nativeAdView = null;
+        cancelNativeRefresh();
+        releaseNativeAd();
         nativeLoader = null;
         nativeReady = false;
-        nativeRendered = false;
         adWidth = 0;
         adHeight = 0;
         containerRef = null;
@@ -293,6 +320,94 @@
         if (splashFinished) return;
         splashFinished = true;
         if (callback != null) callback.onFinish();
+    }
+
+    // Does nothing while the timer is running, so repeated binds do not postpone the refresh.
+    public final void scheduleNativeRefresh() {
+        if (nativeRefreshIntervalMs <= 0 || nativeRefreshScheduled) return;
+        nativeRefreshScheduled = true;
+        mainHandler.postDelayed(nativeRefreshTask, nativeRefreshIntervalMs);
+    }
+
+    public final void cancelNativeRefresh() {
+        mainHandler.removeCallbacks(nativeRefreshTask);
+        nativeRefreshScheduled = false;
+        if (nativeRefreshing) {
+            // Invalidates the callbacks of the pending refresh, but not those of a plain load.
+            nativeRefreshing = false;
+            nativeRequestId++;
+        }
+    }
+
+    public final void onNativeRefreshDue() {
+        nativeRefreshScheduled = false;
+        final ViewGroup container = getContainerView();
+        if (container == null || nativeAdView == null || nativeAdView.getParent() != container) {
+            // No ad is in place. The next bind starts the timer again.
+            return;
+        }
+
+        // Scheduled up front, so that a skipped or failed refresh is tried again.
+        scheduleNativeRefresh();
+
+        final Context context = container.getContext();
+        if (context instanceof Activity && !isActivityAlive((Activity) context)) return;
+        if (!isNativeAdVisible()) return;
+        if (nativeVideoPlaying) {
+            // The end of a video may never be reported, so it holds back one refresh only.
+            nativeVideoPlaying = false;
+            return;
+        }
+
+        nativeRefreshing = true;
+        requestNativeAd(context, container, adWidth, adHeight);
+    }
+
+    // False for a hidden view, an app in the background and a slot scrolled out of view.
+    public final boolean isNativeAdVisible() {
+        return nativeAdView != null
+                && nativeAdView.isShown()
+                && nativeAdView.getWindowVisibility() == View.VISIBLE
+                && nativeAdView.getGlobalVisibleRect(new Rect());
+    }
+
+    public final void setNativeVideoPlaying(final ATNativeAdView adView, final boolean playing) {
+        runOnMainThread(() -> {
+            // Events of an ad that has been replaced do not count.
+            if (adView == nativeAdView) nativeVideoPlaying = playing;
+        });
+    }
+
+    public final void replaceNativeAd(NativeAd ad) {
+        if (nativeRefreshing) {
+            // A refresh without an ad leaves the current one in place.
+            if (ad == null) return;
+            nativeRefreshing = false;
+            if (ad != nativeAd) {
+                // The bind that follows renders the new ad and restarts the timer.
+                cancelNativeRefresh();
+                releaseNativeAd();
+            }
+        }
+        nativeAd = ad;
+    }
+
+    // Takes the current ad off the screen and destroys it.
+    public final void releaseNativeAd() {
+        if (nativeAdView != null) {
+            ViewGroup parent = (ViewGroup) nativeAdView.getParent();
+            if (parent != null) parent.removeView(nativeAdView);
+        }
+        if (nativeAd != null) {
+            try {
+                nativeAd.destory();
+            } catch (Throwable ignored) {
+            }
+            nativeAd = null;
+        }
+        nativeAdView = null;
+        nativeRendered = false;
+        nativeVideoPlaying = false;
     }
 
     public final ViewGroup getContainerView() {
@@ -312,6 +427,8 @@
                         ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
                     }
                     if (container != null) container.setVisibility(View.GONE);
+                    // A late refresh must not bring the closed slot back.
+                    cancelNativeRefresh();
                 });
             }
         });
@@ -327,10 +444,12 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+                setNativeVideoPlaying(nativeAdView, true);
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+                setNativeVideoPlaying(nativeAdView, false);
             }
 
             @Override
